ChainPublisher has two near-identical edit loops. Both supplyChain and removeFromChain open an edit bracket on the chain, walk a record array and close the bracket. The only difference is whether each record is added or removed. removeFromChain also builds its full record names with nested StringBuilder chains inside that loop. Share the edit-bracket logic and make the record-name construction easier to read, without changing behaviour.

Today supplyChain looks up or creates the chain. When recs is non-null, it calls c.edit(true), adds each record by index, and calls c.edit(false). removeFromChain first checks the chain name and the washed record names. It then builds a prefix from the first three dot-separated parts of the chain name, with a StringBuilder wrapped around String.valueOf. Finally it repeats the same edit(true), loop, edit(false) shape, this time calling c.remove on a name built by a second StringBuilder inside the loop. So the bracket and the iteration are written out twice, and the name construction is mixed into the editing loop.

I want one private helper that takes the chain, the full record names and a flag for add versus remove. The helper opens the bracket, applies add or remove to each name in order, and closes the bracket. supplyChain passes recs straight through with the flag set to add. removeFromChain first builds a separate array of full names with plain string concatenation and then hands it to the helper with the flag set to remove. Name building and editing then become two clear steps. The helper sits next to supplyChain, and its comment says what the bracket is for.

I considered a callback-style helper that takes a per-record action. With only two operations, a boolean is simpler and needs no new types. I also keep the helper free of try/finally. The current code does not close the bracket when add or remove throws, and changing that would change behaviour, not just structure. The helper declares MkvException, the same checked exception its callers already propagate from these calls.

Behaviour has to stay the same in every case. A null recs in supplyChain still skips editing entirely, so a new chain is still published empty. In removeFromChain, all name checks still run before any editing, so a rejected name still leaves the chain untouched. A null recs there still fails in the validation loop, as it does now. The concatenation gives the same prefix as before, because the parts come from split and are never null. The records are processed in the same order as the input array, and the bracket is still opened once per call. The existing comment about the edit bracket in supplyChain stays accurate. The example comment about A.B.C.D moves to the name-building step, where it now applies.

Two examples show the result is unchanged. supplyChain with a chain name of EUR.CM_TRADE.S.TRADECAPTURE that has no existing chain and recs {"T1"} creates the chain, calls edit(true), add("T1"), edit(false), then publish. That is the same call sequence as today. removeFromChain("A.B.C.D", {"X","Y"}) on an existing chain calls edit(true), remove("A.B.C.X"), remove("A.B.C.Y"), edit(false), exactly as now. A test with a recording chain should pin down these call sequences. It should also confirm that a record name containing a period throws before edit(true) is ever called.

@@ -24,16 +24,25 @@
 			// Records are added inside an edit(true)/edit(false) bracket before a new chain is
 			// published, so its first publication already holds them. With null recs, a new chain
 			// is published empty.
-			c.edit(true);
-			for(int i = 0;i < recs.length;i++) {
-				c.add(recs[i]);
-			}
-			c.edit(false);
+			editRecords(c, recs, true);
 		}
 		
 		if (newChain) {
 			c.publish();
 		}
+	}
+	
+	/*  Adds or removes the given full record names inside a single edit(true)/edit(false) bracket */
+	private void editRecords(MkvChain c, String[] recIds, boolean add) throws MkvException {
+		c.edit(true);
+		for(String recId : recIds) {
+			if (add) {
+				c.add(recId);
+			} else {
+				c.remove(recId);
+			}
+		}
+		c.edit(false);
 	}
 	
 	public synchronized void unpublishChain(String chain_name) throws MkvException, TPRMTesterException {
@@ -68,16 +77,16 @@
 		}
 		
 		/*  Record prefix made of the first three parts of the chain name */
-		String recPrefix = new StringBuilder(String.valueOf(platformIds[0])).append(".").append(platformIds[1]).append(".").append(platformIds[2]).append(".").toString(); 
+		String recPrefix = platformIds[0] + "." + platformIds[1] + "." + platformIds[2] + ".";
+		
+		/*  Full record names; for example, chain A.B.C.D with washed record X gives A.B.C.X */
+		String[] recIds = new String[recs.length];
+		for(int i = 0;i < recs.length;i++) {
+			recIds[i] = recPrefix + recs[i];
+		}
 		
 		// All name checks finish before editing starts, so a rejected name leaves the chain
 		// unchanged.
-		c.edit(true);
-		for(String rec : recs) {
-			// For example, chain A.B.C.D with washed record X removes A.B.C.X.
-			String recId = new StringBuilder(String.valueOf(recPrefix)).append(rec).toString();
-			c.remove(recId); 
-		}
-		c.edit(false);
+		editRecords(c, recIds, false);
 	}
 }
